If the database ever holds more than one active-matrix relation for the same project and user, the Traceability module gets stuck. The active matrix always comes back as nothing, and choosing a matrix in the chooser only logs an error, so the user can never pick one again. The module should repair this on its own by keeping a single relation, preferring one that points at a matrix, and carry on normally. Separately, when no relation exists but the project has matrices, the matrix the module falls back to should be recorded as the active one.

Two methods deal with the ActiveMatrixRelation row that ties a project and user to their chosen matrix: getActiveTraceabilityMatrix, which reads it, and setActiveTraceabilityMatrix, which writes it. Each runs the same query on "projectID = ? AND userID = ?" and then branches on how many rows come back. Both handle the case of more than one row the same way. They log "duplicate ActiveMatrixRelations found in database" and change nothing. In the getter, curMatrix stays null. In the setter, the chosen matrix is never stored.

That behaviour is a trap, not a safeguard. Once duplicates exist, nothing in this controller ever removes them. Every read returns null, every choice from the chooser is dropped, and the only fix is to edit the database by hand. The setter goes on to call updateAllSteps anyway, so the interface refreshes as if the choice had taken effect. The edit step asks the getter for the matrix and gets null. MatrixChooserController calls setActiveTraceabilityMatrix followed by editActiveMatrix, so the user lands in an editor with no matrix behind it.

Duplicates can arise because the setter creates a relation whenever its query finds none. Two sessions for the same user can race, and a relation created through some other path can collide with this one. The code already treats duplicates as a case that "shouldn't happen", which admits that it can.

I will gather the lookup into one private helper, findActiveRelation. It runs the existing query. With no rows it returns null, and with one row it returns that row. With several rows it picks one to keep and deletes the rest. The rule for choosing is the first relation whose getTraceabilityMatrix is not null, or the first row if none point at a matrix. Preferring a relation that points at a matrix means the user keeps whatever choice is still meaningful. The order of rows from the query is not specified, so "first" is arbitrary, but any single survivor is better than none.

The extras are removed with Database.manager().delete, passing an array cast to RawEntity<Integer>[], the same way deleteActiveMatrix already removes relations. No new import or API is needed. The deletion can throw SQLException, so the helper declares it. Both callers already wrap their database work in catch blocks for that exception.

The write side gets a second helper, saveActiveRelation. It calls findActiveRelation, creates a relation with the project and user set if none was found, then sets the matrix and saves. The setter's try block shrinks to one call to this helper. Its catch, which prints the stack trace and shows "A database error occured while choosing the matrix: ...", stays exactly as it is. The call to updateAllSteps afterwards also stays, even on failure, which matches what the method's comment promises.

The second weakness is in the getter's branch where there are no relations but projectMatrices.length > 0. The comment there says "we attempt to set one", but the code only returns projectMatrices[0] and stores nothing. Every later call repeats the query and the fallback, and the stored state never matches what the module displays. I will have that branch call saveActiveRelation with the fallback matrix, so the first read records it.

I deliberately do not call setActiveTraceabilityMatrix from inside the getter. That method ends with updateAllSteps, which refreshes the row and column criteria controllers. CriteriaController calls getActiveTraceabilityMatrix itself, so refreshing from inside the getter would re-enter the getter partway through a refresh and rebuild every step as a side effect of a read. Using the quiet helper keeps the getter free of UI work. The existing no-matrices branch, which calls newActiveMatrix and then recurses, already triggers a refresh of its own. I leave that path alone, because it is needed to create the first matrix.

If recording the fallback throws, curMatrix has already been assigned projectMatrices[0]. The catch prints the stack trace, and the method still returns that matrix, so callers get the same value as before. Only the persistence fails, which is no worse than today.

Here is an example. Suppose the project and user have two relations: R1 points at no matrix and R2 points at matrix M. Under the present lines, getActiveTraceabilityMatrix sees a length of 2, logs the error and returns null. setActiveTraceabilityMatrix(M2) logs again and leaves both rows untouched. Under the new lines, the first read keeps R2, deletes R1 and returns M. A later setActiveTraceabilityMatrix(M2) finds only R2, points it at M2 and saves it, so the next read returns M2. If neither relation pointed at a matrix, R1 would be kept, the getter would return null as a single relation with no matrix does today, and a later choice would still be stored.

A second example is no relation at all, with the project holding matrices A and B. Today every read returns A and the relation table stays empty. With the change, the first read returns A and creates one relation pointing at A, and later reads take the single-relation path. In both versions the value returned to CriteriaController and MatrixEditController is A, so those callers notice no difference.

The comments have to follow the code. The getter's note that "with duplicates null is returned and only an error is logged" becomes false and is replaced. The setter's javadoc, which says duplicates "are only logged and left unchanged", is rewritten to say that duplicates are reduced to one before the update. The getter's javadoc gains a sentence about recording the fallback. The error message stays as a logger.error, now with text saying the extras are being removed, so the duplicate condition remains visible in the logs.

Some parts of the controller do not need to change. deleteActiveMatrix removes relations by "traceabilityMatrixID = ?", which covers every user's relation to that matrix, duplicates included. createActiveMatrix and newActiveMatrix reach the relation only through setActiveTraceabilityMatrix, so they benefit without changes. No public signature changes. The query text, the column names and the shape of the stored relation all stay the same, so saved data continues to work.

A test should insert two ActiveMatrixRelation rows for the same project and user, one pointing at a matrix and one at none. It should then assert that getActiveTraceabilityMatrix returns that matrix and that only the relation pointing at it is left. A second case starts with duplicates, calls setActiveTraceabilityMatrix with a different matrix, and checks that the getter then returns the new one. A third case starts with no relation and a project holding one matrix, calls the getter, and checks that exactly one relation now exists and points at that matrix.

@@ -158,7 +158,47 @@
 	}
 	
 	/**
+	 * Finds the single {@link ActiveMatrixRelation} of the given project and user. When
+	 * duplicates exist, the first one that points at a matrix is kept (or simply the first one
+	 * if none do) and the others are deleted, so the active matrix can be read and chosen again.
+	 * @return The relation, or null if none exists.
+	 */
+	private ActiveMatrixRelation findActiveRelation(Project curProj, User curUser) throws SQLException {
+		ActiveMatrixRelation[] queryResults =
+				Database
+				.manager()
+				.find(ActiveMatrixRelation.class,
+						"projectID = ? AND userID = ?",
+						new Object[] { curProj.getID(), curUser.getID() });
+		if(queryResults.length == 0) {
+			return null;
+		}
+		if(queryResults.length == 1) { // ActiveMatrixRelation is correct
+			return queryResults[0];
+		}
+		//this is a bad case where there are duplicates, keep one and remove the rest
+		logger.error("duplicate ActiveMatrixRelations found in database, removing extras");
+		ActiveMatrixRelation kept = queryResults[0];
+		for(ActiveMatrixRelation relation : queryResults) {
+			if(relation.getTraceabilityMatrix() != null) {
+				kept = relation;
+				break;
+			}
+		}
+		ActiveMatrixRelation[] extras = new ActiveMatrixRelation[queryResults.length - 1];
+		int extraCount = 0;
+		for(ActiveMatrixRelation relation : queryResults) {
+			if(relation != kept) {
+				extras[extraCount++] = relation;
+			}
+		}
+		Database.manager().delete((RawEntity<Integer>[])extras);
+		return kept;
+	}
+	
+	/**
 	 * returns the active traceability matrix
+	 * If no relation exists but the project has matrices, the first one is recorded as active.
 	 * @return A reference to the active {@link TraceabilityMatrix}.
 	 */
 	public TraceabilityMatrix getActiveTraceabilityMatrix() {
@@ -168,24 +208,20 @@
 		// Without both a project and a user there is no relation to look up, so null is returned.
 		if (curProj == null || curUser == null) return null;
 		try {
-			ActiveMatrixRelation[] queryResults =
-					Database
-					.manager()
-					.find(ActiveMatrixRelation.class,
-							"projectID = ? AND userID = ?",
-							new Object[] { curProj.getID(), curUser.getID() });
-			// Exactly one relation per project and user is expected; with duplicates null is
-			// returned and only an error is logged.
-			if(queryResults.length == 1) { // ActiveMatrixRelation is correct
-				curMatrix = queryResults[0].getTraceabilityMatrix();
-			} else if(queryResults.length > 1 ) { //this is a bad case where there are duplicates
-				logger.error("duplicate ActiveMatrixRelations found in database");
+			// Duplicate relations are reduced to one by the lookup, so a stale duplicate can no
+			// longer hide the active matrix.
+			ActiveMatrixRelation relation = findActiveRelation(curProj, curUser);
+			if(relation != null) { // ActiveMatrixRelation is correct
+				curMatrix = relation.getTraceabilityMatrix();
 			} else { 
 				//this is the case where there were no ActiveMatrixRelations found,
 				//so we attempt to set one or create an appropriate one and call it again
 				TraceabilityMatrix[] projectMatrices = getState().getProject().getTraceabilityMatrices();
 				if(projectMatrices.length>0) { // case where project has associated matrices, but no relation exists
+					// The fallback is recorded so later lookups agree on it; the steps are not
+					// refreshed from inside this lookup.
 					curMatrix = projectMatrices[0];
+					saveActiveRelation(curProj, curUser, curMatrix);
 				} else { // case where the project and user don't have any associated matrices
 					// With no matrices at all, one is created and made active, then the lookup
 					// runs again and should find the new relation. newActiveMatrix also switches
@@ -225,9 +261,9 @@
 	}
 	
 	/**
-	 * Upserts the single relation for the current project and user; duplicates are only logged and
-	 * left unchanged, and a database error is shown. All steps are refreshed afterwards even on
-	 * failure.
+	 * Upserts the single relation for the current project and user; duplicate relations are first
+	 * reduced to one, which is then updated, and a database error is shown. All steps are
+	 * refreshed afterwards even on failure.
 	 */
 	public void setActiveTraceabilityMatrix(TraceabilityMatrix t) {
 		Project curProj = getState().getProject();
@@ -237,31 +273,30 @@
 		}
 			
 		try {
-			ActiveMatrixRelation[] queryResults =
-					Database
-					.manager()
-					.find(ActiveMatrixRelation.class,
-							"projectID = ? AND userID = ?",
-							new Object[] { curProj.getID(), curUser.getID() });
-			if(queryResults.length == 0){//case where the Active Matrix Relation does not exist
-				//create a new relation, use it to define the user and project, as well as the matrix
-				ActiveMatrixRelation activeMatrixRelation = Database.manager().create(ActiveMatrixRelation.class);
-				activeMatrixRelation.setProject(curProj);
-				activeMatrixRelation.setUser(curUser);
-				activeMatrixRelation.setTraceabilityMatrix(t);
-				activeMatrixRelation.save();
-			} else if(queryResults.length == 1) { //case where the relation does exist just reset it
-				queryResults[0].setTraceabilityMatrix(t);
-				queryResults[0].save();
-			} else { //this shouldn't happen, but would be be the case where there is more than one relation
-				logger.error("duplicate ActiveMatrixRelations found in database");
-			}
+			// creates the relation if needed, removing any duplicates first
+			saveActiveRelation(curProj, curUser, t);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			view.error("A database error occured while choosing the matrix: " + e.getMessage());
 		}
 		updateAllSteps();
 		
+	}
+	
+	/**
+	 * Points the single relation of the given project and user at the given matrix, creating the
+	 * relation if none exists. The steps are not refreshed here.
+	 */
+	private void saveActiveRelation(Project curProj, User curUser, TraceabilityMatrix t) throws SQLException {
+		ActiveMatrixRelation relation = findActiveRelation(curProj, curUser);
+		if(relation == null) { //case where the Active Matrix Relation does not exist
+			//create a new relation, use it to define the user and project, as well as the matrix
+			relation = Database.manager().create(ActiveMatrixRelation.class);
+			relation.setProject(curProj);
+			relation.setUser(curUser);
+		}
+		relation.setTraceabilityMatrix(t);
+		relation.save();
 	}
 	
 	/**
